The countdown overlay shows only a plain white ring with the whole seconds left. The ring itself never changes, so between number changes the viewer cannot see how much of the rest period has passed or how close the next step is. An optional progress mode is wanted: the ring fills a share proportional to the time remaining and shrinks as the countdown runs. It should keep its place across pause and resume, and still count against the original length. Screens that do not turn it on must look and behave exactly as they do today.

Today onDraw paints one full circle with a stroke of strokeWidth and radius dp30, then the value of tick in its centre. The circle depends on nothing but the view size. The only moving part is the number, and it changes at most once per second. The CountDownTimer fires onTick every 250 ms, but it only calls postInvalidate when the whole-second value t differs from tick. The view already receives finer timing information than it shows. It just drops it.

To draw a shrinking ring, the view needs two numbers it does not keep. One is how many milliseconds are left right now. The other is the total the countdown started with. millisUntilFinished reaches onTick but is not stored. duration holds the total, but it carries the extra millisecond. Worse, it is overwritten whenever resumeCountDown calls startCountDown(tick). After a resume, duration describes only the remaining whole seconds, not the original rest period.

That second point shapes the design. If I computed the fraction from duration, every resume would snap the ring back to full. The view would then claim that a half-finished rest had just started. So I keep a separate totalMillis, set only by the public startCountDown. The body that builds and starts the timer moves into a private startTimer(int). resumeCountDown calls startTimer directly, so totalMillis survives pause and resume. The public startCountDown keeps its signature and still begins a fresh countdown. Callers use startCountDown, cancelCountDown, pauseCountDown, resumeCountDown, isPlaying and getTimeLft, and all of them keep their current meaning.

I also considered keeping precise milliseconds on pause and resuming from them instead of from whole seconds. That changes how long a resumed rest lasts, which is a behaviour change callers would notice, and it is a separate concern. I leave resumeCountDown's truncation as it is and only note that the arc follows it. The new millisLeft is set to tick * 1000 at the start of startTimer, so after a resume the arc jumps to the truncated value along with the number.

millisLeft is updated in onTick as millisUntilFinished minus the one extra millisecond, clamped at zero. It is set to timeLeftSeconds * 1000 when a timer starts and to 0 in onFinish, next to tick=0. With the arc enabled, the view also needs a redraw on ticks where the whole second has not changed. Otherwise the arc would move in one-second steps like the number. I add an else branch that calls postInvalidate when progressRingEnabled is set. That gives a redraw roughly every 250 ms, the timer's existing interval. I do not shorten the interval. The listeners' onCountDown calls would become more frequent, and PlayModel and the players would then see a different callback rate.

The mode is off by default and turned on by a public setter, setProgressRingEnabled. A user who wants it has to call it by that name. When it is off, or when totalMillis is 0, onDraw takes the else branch and draws the same drawCircle as now, with the same arguments. A startCountDown(0) therefore cannot cause a division by zero. It simply shows the plain ring until onFinish hides everything.

When the mode is on, the full ring is first drawn as a dim track using Color.argb(80, 255, 255, 255). This keeps the ring's outline readable when little time is left. The remaining share is then drawn in white with drawArc over a RectF of the same circle. The arc starts at -90 degrees, the top, and sweeps clockwise by 360f * millisLeft / totalMillis. I clamp millisLeft to totalMillis first so the sweep can never exceed a full turn. The colour is set back to white before the text is drawn, so the number looks as it does today. The RectF is kept in a field and reset on each draw, so onDraw does not allocate a RectF per frame after the first. This needs an import of android.graphics.RectF. The centre uses the same integer division by 2 as the present drawCircle call, so the track and arc line up with where the ring is drawn today.

Here is an example with startCountDown(10) and the arc enabled. totalMillis is 10000 and the first draw shows a full 360-degree white ring. At a tick where millisUntilFinished is 3701, millisLeft is 3700 and the sweep is 360 * 3700 / 10000 = 133.2 degrees, with tick showing 3. Under the present code the same moment shows a full white ring and the digit 3. If the user pauses there and resumes, startTimer(3) sets millisLeft to 3000 while totalMillis stays 10000, so the arc shows 108 degrees. If startCountDown were still called on resume and the fraction taken from duration, it would show a full ring.

Nothing the listeners receive changes. duration is still set inside startTimer as seconds times 1000 plus 1, and onCountDown still reports duration - 1 - millisUntilFinished. After a resume it restarts from zero just as it does now, because the existing resume path also rebuilt the timer. The early onCountDownFinish(false) and the later true in onFinish are untouched. The comment on resumeCountDown needs a small mend: it no longer goes through startCountDown, and it should say that the arc keeps measuring against the original length.

Edge cases. totalMillis is set before startTimer in startCountDown, so a redraw triggered by the postInvalidate inside startTimer already sees the new total. cancelCountDown and pauseCountDown leave millisLeft alone, so a paused view keeps its arc frozen where it stopped, just as tick is frozen. onFinish sets countDownVisiable to false, so the arc is not drawn after completion regardless of millisLeft. Calling setProgressRingEnabled in the middle of a countdown takes effect at the next redraw. That happens promptly once the flag is set, because setProgressRingEnabled calls postInvalidate itself.

A test should pin these down. With the mode off, the draw calls match today's single circle plus text. With it on, after startCountDown(10) the sweep is 360, and after a tick at 3701 ms it is 133.2 degrees. After pause and resume, totalMillis is still 10000 and millisLeft is 3000. startCountDown(0) with the mode on draws the plain circle and does not divide by zero. Finally, getTimeLft and the listener callback values are identical with and without the mode.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +32,12 @@
 	private CountDownTimer countDownTimer;
 	private boolean isPlaying = false;
 	private boolean countDownVisiable = false;
+	// When enabled, the ring shows the share of time left instead of a plain circle.
+	private boolean progressRingEnabled = false;
+	// Length of the countdown as started; resume keeps it so the arc stays relative to it.
+	private long totalMillis = 0;
+	private long millisLeft = 0;
+	private RectF ringRect;
 
 	public VideoDelayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,7 +72,23 @@
 			paint.setStyle(Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
 			paint.setColor(Color.WHITE);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, dp30, paint);
+			if (progressRingEnabled && totalMillis > 0) {
+				float cx = getWidth() / 2;
+				float cy = getHeight() / 2;
+				if (ringRect == null) {
+					ringRect = new RectF();
+				}
+				ringRect.set(cx - dp30, cy - dp30, cx + dp30, cy + dp30);
+				// A dim full ring as the track, then the remaining share in white from the top,
+				// clockwise.
+				paint.setColor(Color.argb(80, 255, 255, 255));
+				canvas.drawCircle(cx, cy, dp30, paint);
+				paint.setColor(Color.WHITE);
+				float sweep = 360f * Math.min(millisLeft, totalMillis) / totalMillis;
+				canvas.drawArc(ringRect, -90f, sweep, false, paint);
+			} else {
+				canvas.drawCircle(getWidth() / 2, getHeight() / 2, dp30, paint);
+			}
 			paint.setStyle(Style.FILL);
 			paint.setTextSize(textSize);
 			float textWidth = paint.measureText(String.valueOf(tick));
@@ -80,7 +103,20 @@
 		this.countDownVisiable = visiable;
 	}
 	
+	/**
+	 * Draws the ring as an arc proportional to the time left, over a dim full ring. Off by default.
+	 */
+	public void setProgressRingEnabled(boolean enabled) {
+		this.progressRingEnabled = enabled;
+		postInvalidate();
+	}
+	
 	public void startCountDown(int timeLeftSeconds) {
+		totalMillis = timeLeftSeconds * 1000L;
+		startTimer(timeLeftSeconds);
+	}
+	
+	private void startTimer(int timeLeftSeconds) {
 		
 		isPlaying = true;
 		isFinished = false;
@@ -90,6 +126,7 @@
 		// 3500 = 1500 ms elapsed.
 		duration = timeLeftSeconds * 1000 + 1;
 		tick = timeLeftSeconds;
+		millisLeft = timeLeftSeconds * 1000L;
 		countDownVisiable = true;
 		postInvalidate();
 		// Any running timer is cancelled first, so two timers never update tick at the same time.
@@ -102,8 +139,12 @@
 			public void onTick(long millisUntilFinished) {
 				
 				int t = (int) (millisUntilFinished /1000L);
+				millisLeft = Math.max(0L, millisUntilFinished - 1L);
 				if (t != tick && t >= 0) {
 					tick = t;
+					postInvalidate();
+				} else if (progressRingEnabled) {
+					// The arc moves between whole seconds, so it needs a redraw on every tick.
 					postInvalidate();
 				}
 				if (onCountDownListener != null) {
@@ -124,6 +165,7 @@
 			public void onFinish() {
 				countDownVisiable = false;
 				tick=0;
+				millisLeft = 0;
 				invalidate();
 				if (onCountDownFinishListener!=null) {
 					// If the early call did not happen, it is sent now, so the listener always
@@ -161,10 +203,11 @@
 	
 	/**
 	 * Restarts from whole seconds and drops the partial second: paused with 3.7 s left, tick is 3
-	 * and the new timer runs for 3001 ms.
+	 * and the new timer runs for 3001 ms. The progress arc keeps measuring against the length
+	 * given to startCountDown, so it continues from 3 s left rather than refilling.
 	 */
 	public void resumeCountDown(){
-		startCountDown(tick);
+		startTimer(tick);
 	}
 	
 	public int getTimeLft(){
